Coin layouts can only be placed at random: each call draws one of the word patterns with equal odds, and the caller is never told which one it got. Level code therefore cannot put a particular shape (a GO at the start of a section, say) where it wants one. It also cannot react to what was drawn, for example by leaving room after a wide INOX. The generator should let callers place a named pattern in either its full or its small layout. The random calls should keep their current behaviour but report which pattern they placed.

Today the class has two public entry points, generateRandomPattern and generateRandomPatternSmall. Each one starts by calling the private getRandomPattern. That method indexes CoinWordPattern.values() with Pattern.rand.nextInt, so each of the twelve names has a one in twelve chance. Each method then runs a switch that turns the chosen name into one or more generateCoinPattern calls on the shared coinSet, shifting later shapes by multiples of CoinSet.coinSizeX. Both methods return void. The chosen pattern lives only in a local variable and is lost when the method returns.

That leaves two gaps, and both come from the way selection and placement are fused in one method body. First, the mapping from a CoinWordPattern to its layout is already written out in full, but it can only be reached through the random draw. A caller who wants a Diamond at a given spot has no way to ask for it. Second, a caller that uses the random path cannot tell what it got. The layouts differ a lot in width. Arrow is a single shape at x, while the full INOX puts its last letter at x + coinSizeX * 17, and the full SLANT2 puts its last shape at x + coinSizeX * 18. Code that spaces obstacles or further coins after a pattern has to guess.

My plan is to split each random method into two parts. The switch bodies stay exactly as they are but move under new public methods, generatePattern and generatePatternSmall. These take the pattern as their first argument, followed by the same x and y. The random methods then shrink to three steps: draw with getRandomPattern, hand the result to the matching placement method, and return the drawn value. Their return type changes from void to CoinWordPattern. Any existing call that ignores the result still compiles and behaves the same. The draw is the same single nextInt call, and the placement is the same sequence of generateCoinPattern calls in the same order, so coins and the random stream are untouched.

I thought about a few alternatives. One is to make getRandomPattern public and leave the rest alone, but that only solves half the problem: a caller could learn a pattern but still could not place it. Another is a single method with a boolean for small versus full. That would break the pairing the class already has, a full method and a Small method side by side, and it would make call sites read as an unlabelled true or false. A third option is to let callers seed or swap Pattern.rand to force a given draw. That randomness probably serves other generators too, so steering it from here would be fragile and would affect code that has nothing to do with coins. Passing the enum value directly is the smallest interface that covers both needs, and the enum is already public, so callers can name its constants without anything new.

Here is an example under the present lines. A call to generateRandomPattern(0, 0) places a G at (0, 0) and an O at (coinSizeX * 6, 0) only about one time in twelve. The rest of the time it places something else, and the caller has no way to know which. Under the new lines, generatePattern(CoinWordPattern.GO, 0, 0) places exactly those two shapes every time. generateRandomPattern(0, 0) still makes the same draw and the same coins, and it now returns, say, INOX when it happened to place I at 0, N at coinSizeX * 5, O at coinSizeX * 11 and X at coinSizeX * 17. For the small variant, generatePatternSmall(CoinWordPattern.INOX, x, y) places only the I at x and the N at x + coinSizeX * 5, which matches what the random small path does for that draw.

Null is an edge case that now becomes possible. A caller could pass null, and a Java switch on a null enum throws a NullPointerException before any case runs. Nothing is placed, and the call fails loudly. I will say in the Javadoc that the pattern must not be null rather than add a guard. A silent no-op would hide a bug in the level code, and the random path can never produce null anyway.

A second edge case is a name added to the enum later without matching cases. The switches still have no default, so such a name places no coins. The difference is that it can now be requested directly as well as drawn. I will extend the note on the enum so it says the name places nothing whether drawn or requested, which keeps that warning accurate.

Several comments need updating. The class header says each generate call picks a pattern at random; that is no longer true of every public generate method, so I will reword it to describe both kinds of call. It should also say that the small variants, not only generateRandomPatternSmall, place fewer shapes for INOX, the slants and the line pattern. The Javadoc that explains x and y as the start of the first shape belongs to the placement logic, so it moves onto generatePattern. The random method gets a short comment saying it draws, places the full layout and returns the draw. The comment on the small random method currently lists which patterns match the full version. That list describes the layouts, so it moves onto generatePatternSmall, and the random small method points to it instead.

The comments inside the switches stay as they are, because the case bodies do not change. The remark on getRandomPattern about values() holding twelve names and nextInt(12) also stays true. The constructor and the init, update and render forwarders are unaffected, and coinSet remains the one shared set that every call writes into.

I am keeping the two switches separate instead of having the small method fall through to the full one for the cases that match. Merging them would be a separate clean-up, and it would make this change harder to check against the existing layouts.

A test should pin down two things. First, generatePattern with a given value produces the same coins as the random path produces when it draws that value. Second, the value returned by generateRandomPattern matches what was actually placed. A test built on a Box2D World could call generatePattern(CoinWordPattern.Arrow, x, y) and confirm that the set gains one arrow's worth of coins starting at x. It could then call generatePatternSmall with SLANT3_PATTERN and confirm two overlapping copies rather than four. A further test could check that passing null throws rather than quietly adding nothing, since the Javadoc now promises that.

Callers that compile today keep compiling. Both random methods keep their names and parameter lists, and a statement call that ignores the new return value is still legal Java. The only thing a caller notices is that the random methods now hand back the drawn pattern, and that two new public methods exist for placing a chosen one.

@@ -1,9 +1,10 @@
 /*
- * Fills the level with coins shaped as short words and symbols. Each generate call picks one word
- * pattern at random from the enum, then asks a single shared CoinSet to lay out one or more
- * CoinSet shapes, shifting each later shape right by a multiple of CoinSet.coinSizeX from the
- * given start. generateRandomPatternSmall makes the same random choice but places fewer shapes for
- * INOX, the slants and the line pattern. The init, update and render methods only forward to the
+ * Fills the level with coins shaped as short words and symbols. The random generate calls pick one
+ * word pattern at random from the enum and return the one they placed; generatePattern and
+ * generatePatternSmall place a pattern the caller names. Either way a single shared CoinSet lays
+ * out one or more CoinSet shapes, shifting each later shape right by a multiple of
+ * CoinSet.coinSizeX from the given start. The small variants place fewer shapes for INOX, the
+ * slants and the line pattern. The init, update and render methods only forward to the
  * CoinSet, so that set holds all coin state.
  */
 package com.vellezo.geometrydash.Manager.Coin;
@@ -15,7 +16,7 @@
 public class CoinGenerator {
     /**
      * getRandomPattern picks these names with equal odds; both switches have no default, so a name
-     * added here without matching cases there places no coins when drawn.
+     * added here without matching cases there places no coins when drawn or requested.
      */
     public enum CoinWordPattern {
         GO,
@@ -62,11 +63,21 @@
     }
 
     /**
-     * x and y are where the first shape starts; later shapes keep y unless stated and move right
-     * in steps of coinSizeX.
-     */
-    public void generateRandomPattern(float x, float y) {
+     * Places one randomly chosen pattern in its full layout at x and y and returns the pattern
+     * that was drawn, so a caller can tell what it placed.
+     */
+    public CoinWordPattern generateRandomPattern(float x, float y) {
         CoinWordPattern pattern = getRandomPattern();
+        generatePattern(pattern, x, y);
+        return pattern;
+    }
+
+    /**
+     * Places the given pattern in its full layout. x and y are where the first shape starts; later
+     * shapes keep y unless stated and move right in steps of coinSizeX. The pattern must not be
+     * null.
+     */
+    public void generatePattern(CoinWordPattern pattern, float x, float y) {
         switch (pattern) {
             // The O is placed six coin widths after the G so the two letters sit side by side.
             case GO:
@@ -206,11 +217,20 @@
     }
 
     /**
-     * Same random choice as generateRandomPattern, with shorter layouts where the full one is
-     * wide; GO, both arrows, Diamond, Wave and the two solid slants match the full version.
-     */
-    public void generateRandomPatternSmall(float x ,float y) {
+     * Same random choice as generateRandomPattern, placed with the shorter layouts of
+     * generatePatternSmall; returns the pattern that was drawn.
+     */
+    public CoinWordPattern generateRandomPatternSmall(float x ,float y) {
         CoinWordPattern pattern = getRandomPattern();
+        generatePatternSmall(pattern, x, y);
+        return pattern;
+    }
+
+    /**
+     * Places the given pattern with shorter layouts where the full one is wide; GO, both arrows,
+     * Diamond, Wave and the two solid slants match generatePattern. The pattern must not be null.
+     */
+    public void generatePatternSmall(CoinWordPattern pattern, float x, float y) {
         switch (pattern) {
             case GO:
                 coinSet.generateCoinPattern(CoinSet.CoinPattern.G_PATTERN, x, y);
